The AAA factory wrapper is shared: one instance is handed out and used by the authentication, enrollment, attribute and profile code. Every create call switches the thread context class loader through start() and finish(). These take no argument and return nothing, so the loader they displace is probably parked on the shared wrapper and not kept per call. When two threads create services at the same time, one of them can be handed back the other thread's loader, or keep the AAA loader, after the call returns. Each caller should always get back exactly the loader it had before.

Every create method in this class has the same shape. If the wrapper holds a factory, it calls start(), calls the matching factory method inside a try, and calls finish() in the finally. It then wraps the result, which may be null, in a wrapper that carries the same m_cLoader. The class comment promises that every call into the factory runs with the wrapper's class loader as the thread context loader. The comment on createAuthenticate promises that the caller's context loader comes back even when the factory throws.

The weak point is how start() and finish() talk to each other. Neither takes a parameter and neither returns anything. So the loader that start() takes off the thread has to be remembered somewhere other than the calling frame, and that is most likely a field of the base wrapper object. That is fine while only one thread uses a wrapper. This wrapper, though, is built once from the service factory wrapper and then passed around. The authentication manager, the enrollment manager, the attributes manager, the profile module and the AA context helpers all call create methods on whatever instance they were given. Those paths serve requests, so overlapping calls on one instance are a normal case.

Take three loaders. Thread A runs with LA, thread B runs with LB, and the wrapper holds LW. Suppose the saved loader is a single field. A calls createEntity, and start() records LA and sets LW on A. Before A's factory call returns, B calls createCredential, and start() records LB over LA and sets LW on B. A then reaches finish(), which restores the recorded value, so A now runs with LB. B finishes and correctly gets LB. A leaves createEntity with the wrong context loader. Every class lookup on A after that goes through B's loader, which in a container setup can mean another module's classes or a ClassCastException far from this code. If B had started between A's start and A's own switch, A could even be left on LW. The thing this class exists to guarantee is then broken in the exact situation where it matters.

The fix I want keeps the displaced loader in the frame of the create call itself. The thread-local state is the context loader of the current thread, and the value needed to undo the switch belongs to that one call, so a local variable is the natural home for it. Each create method will read the current thread's loader into a local, switch to m_cLoader, run the factory call, and put the local value back in finally. With that, the interleaving above cannot mix values. A restores LA because LA is in A's stack frame, and B restores LB for the same reason.

I could also make start() and finish() themselves safe, for example by having the base class keep a per-thread stack. That would change every sibling wrapper at once. It would also change behaviour I can only infer, since start() and finish() live in the base class and other wrappers probably rely on them. The problem shows up sharply here because this particular object is the shared entry point, and the fix can be complete inside this file. So I leave the base class alone and stop using its pair in this class.

To avoid writing the same three lines of thread handling eight times, I add two small private helpers. One switches the current thread to the wrapper's loader and returns the loader it displaced. The other sets a given loader back on the current thread. Each create method then holds the returned loader in a local called cPrevious and hands it to the restore helper in finally. The try and finally structure stays exactly as it is, so an exception from the factory still reaches the caller unchanged, and the restore still happens on that path. I give the helpers distinctive names so they cannot clash in signature or access with anything the base class probably declares.

One edge case is a wrapper built with a null loader. Setting null as a context loader is legal, but code that later calls getContextClassLoader() and uses the result without a check would then fail. The switch helper therefore leaves the thread's loader untouched when m_cLoader is null. It still returns what was there, so the restore writes back the same value and does nothing harmful. Whether start() did the same for a null loader still has to be checked. For a non-null loader the two approaches set the same value.

Another edge case is nesting. If a factory method on this thread ends up calling back into the same wrapper, a single saved field would have been overwritten by the inner start(). The outer finish() would then restore the loader the inner call saw, which is LW and not the original. With locals, the inner call saves LW and restores LW, and the outer call saves and restores the original. Nesting therefore unwinds correctly as well.

What stays the same is what callers can observe in the results. isValid() still decides whether the factory is called at all. An invalid wrapper still skips the call and returns a wrapper around null. Each method still returns the same wrapper type built with the same service and m_cLoader. The create methods keep their names and return types, so the chains that call getService() on createAuthenticate() or getByValue on createCredentialManager() compile and behave as before. The only observable difference is which context loader a thread holds after the call returns, and that difference is the point of the change.

The comment above createAuthenticate names finish() as the reason the caller's loader comes back. After the change that is no longer the mechanism. I reword it to say that the displaced loader is held locally and put back in finally, and that this holds for concurrent callers too. The class-level comment stays accurate. The comment about returning a wrapper even for a null service also stays, since that behaviour does not change.

All eight create methods get the same treatment: createAuthenticate, createCredential, createCredentials, createEntity, createEntityProfile, createCredentialManager, createProfileManager and createNamespaceManager. Leaving any one of them on start() and finish() would keep the race alive for that service. It could also let one old-style call overwrite the saved field in a way that nothing else in this class now reads, which would only confuse a later reader. start() and finish() themselves stay in the base class, because sibling wrappers probably still use them.

A test should use a fake IAAAClassFactory whose createEntity blocks on a latch. Two threads, one with loader LA and one with LB, each call createEntity on the same wrapper built with LW. Inside the fake factory the test asserts that the context loader is LW, then it releases both calls. After return it asserts that thread A holds LA and thread B holds LB. A second case makes the fake factory throw a RuntimeException. It checks that the exception propagates and that the calling thread's loader is back to its original value. A third case builds the wrapper with a null loader and checks that the thread's loader is neither changed during the call nor after it.

Under the present lines, the first test can leave thread A holding LB, depending on scheduling. Under the new lines, A always ends with LA and B always ends with LB, whatever the interleaving.

@@ -51,22 +51,48 @@
   }
 
   /**
-   * finish() runs in finally, so the caller's context class loader is restored even when the
-   * factory throws. The exception still reaches the caller.
+   * Makes the wrapper's class loader the context loader of the calling thread and returns the
+   * loader it displaced. The displaced loader lives only in the caller's frame, so threads that
+   * share this wrapper cannot overwrite each other's saved loader. A null loader leaves the
+   * thread's context loader untouched.
+   */
+  private ClassLoader switchToFactoryLoader()
+  {
+    Thread cThread = Thread.currentThread();
+    ClassLoader cPrevious = cThread.getContextClassLoader();
+    if (m_cLoader != null)
+    {
+      cThread.setContextClassLoader(m_cLoader);
+    }
+    return cPrevious;
+  }
+
+  /**
+   * Puts back, on the calling thread, the loader returned by switchToFactoryLoader().
+   */
+  private void restoreLoader(ClassLoader p_cPrevious)
+  {
+    Thread.currentThread().setContextClassLoader(p_cPrevious);
+  }
+
+  /**
+   * The displaced context class loader is held in a local variable and put back in finally, so
+   * the caller's loader is restored even when the factory throws, and concurrent callers of this
+   * shared wrapper each get their own loader back. The exception still reaches the caller.
    */
   public AuthenticateWrapper createAuthenticate()
   {
     IAuthenticate service = null;
     if (isValid())
     {
-      start();
+      ClassLoader cPrevious = switchToFactoryLoader();
       try
       {
         service = m_cFactory.createAuthenticate();
       }
       finally
       {
-        finish();
+        restoreLoader(cPrevious);
       }
     }
     // A wrapper is returned even when the factory is missing or returns null, so a null check on
@@ -79,14 +105,14 @@
     ICredential service = null;
     if (isValid())
     {
-      start();
+      ClassLoader cPrevious = switchToFactoryLoader();
       try
       {
         service = m_cFactory.createCredential();
       }
       finally
       {
-        finish();
+        restoreLoader(cPrevious);
       }
     }
     return new CredentialWrapper(service, m_cLoader);
@@ -97,14 +123,14 @@
     ICredentials service = null;
     if (isValid())
     {
-      start();
+      ClassLoader cPrevious = switchToFactoryLoader();
       try
       {
         service = m_cFactory.createCredentials();
       }
       finally
       {
-        finish();
+        restoreLoader(cPrevious);
       }
     }
     return new CredentialsWrapper(service, m_cLoader);
@@ -115,14 +141,14 @@
     IEntity service = null;
     if (isValid())
     {
-      start();
+      ClassLoader cPrevious = switchToFactoryLoader();
       try
       {
         service = m_cFactory.createEntity();
       }
       finally
       {
-        finish();
+        restoreLoader(cPrevious);
       }
     }
     return new EntityWrapper(service, m_cLoader);
@@ -133,14 +159,14 @@
     IEntityProfile service = null;
     if (isValid())
     {
-      start();
+      ClassLoader cPrevious = switchToFactoryLoader();
       try
       {
         service = m_cFactory.createEntityProfile();
       }
       finally
       {
-        finish();
+        restoreLoader(cPrevious);
       }
     }
     return new EntityProfileWrapper(service, m_cLoader);
@@ -151,14 +177,14 @@
     ICredentialManager service = null;
     if (isValid())
     {
-      start();
+      ClassLoader cPrevious = switchToFactoryLoader();
       try
       {
         service = m_cFactory.createCredentialManager();
       }
       finally
       {
-        finish();
+        restoreLoader(cPrevious);
       }
     }
     return new CredentialManagerWrapper(service, m_cLoader);
@@ -169,14 +195,14 @@
     IEntityProfileManager service = null;
     if (isValid())
     {
-      start();
+      ClassLoader cPrevious = switchToFactoryLoader();
       try
       {
         service = m_cFactory.createProfileManager();
       }
       finally
       {
-        finish();
+        restoreLoader(cPrevious);
       }
     }
     return new EntityProfileManagerWrapper(service, m_cLoader);
@@ -187,14 +213,14 @@
     INamespaceManager service = null;
     if (isValid())
     {
-      start();
+      ClassLoader cPrevious = switchToFactoryLoader();
       try
       {
         service = m_cFactory.createNamespaceManager();
       }
       finally
       {
-        finish();
+        restoreLoader(cPrevious);
       }
     }
     return new NamespaceManagerWrapper(service, m_cLoader);
